The sync screen repeats the same small procedures in several places, and the copies can drift apart. Starting a sync (show the uploading progress dialog, then request the room list) is written out twice, once for the sync button and once for the "yes" answer of the warning dialog. Fetching room data with the stored client id is written out twice. The "close the progress dialog if it is open" check is copied inline four times, even though the fragment already has a method for it. Each of these should live in one place, and behaviour must stay exactly as it is now.

The fragment has three procedures that appear more than once. The first starts a sync. In `onClick`, when the view is `mSyncButton`, the code builds a progress dialog with `UtilsVoicePod.showProgressDiaLog(getActivity(), getActivity().getString(R.string.uploading_msg))`, shows it and calls `startSyncRoomList()`. The positive button of `showSyncWarningDialog` does the same three steps, spread over many wrapped lines, and has a comment saying it follows the same path as the sync button. That comment is a promise the code keeps only as long as both copies are edited together.

The second procedure fetches room data. `syncChangeData` takes the download-only branch when `mIsDownloadOnly` is set. There it reads `"uder_id_pref_key"` from the default shared preferences with an empty-string default, creates a `WebInteractor` and calls `downloadRoomDataFromServer(clientID, mActivity, mSyncHandler, mProgressDialog)`. The upload path's posted runnable, when the status is not positive, repeats this with the same key, the same default and the same four arguments, only written differently. If the preference key or the argument list ever changes, both places have to change.

The third is the guard `if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();`. The fragment already has it as `dismissDiolog()`, and `startSyncRoomList` and the failed-status branch of `checkResponse` already call that method. Four places still spell it out inline: the positive-status branch and the `JSONException` handler of the upload reply, and the command-failure and timeout branches of `checkResponse`. Each inline copy is the same condition and the same call as the method body.

My plan is two new private helpers placed next to `dismissDiolog()`. One starts a sync with progress: it assigns `mProgressDialog` from `showProgressDiaLog` with the uploading message, shows it and calls `startSyncRoomList()`. The other downloads room data: it reads the client id from the default preferences and hands it to a fresh `WebInteractor`. The sync button and the dialog's yes handler both call the first helper. The download-only branch and the upload-success branch both call the second. All four inline dismiss blocks become `dismissDiolog()` calls. I update the two comments that described the old inline code: the download-only comment, which mentioned calling `WebInteractor` directly, and the yes-button comment, which named the steps.

I considered a broader merge, since the failure branches of `checkResponse` also share the pattern of closing the dialog and then calling `showMessageDialog`. The messages differ, though. Two branches build the site heading plus the command-fail text, and one shows the timeout text. The upload-reply handlers also use the three-argument `showMessageDialog` with a title, not the two-argument form with a boolean. A helper covering all of these would need parameters for title, text and form, and would be harder to read than the calls it replaces. Pulling out only the dismiss step removes the real repetition and leaves every message exactly as written.

Threading matters for the download helper. In the upload path it is called from inside a runnable posted to `mSyncHandler`, which was created on the main thread, so it still runs on the main thread. That runnable returns early when `getActivity()` is null, before any of this code runs. The download-only branch runs wherever `syncChangeData` is called, and that is the main-thread runnable in `checkResponse`. Neither branch changes thread. Inside the anonymous upload `Runnable` there is a field named `interactor`. The helper keeps its own local, so nothing is shadowed or shared across threads. `mActivity` is read when the helper runs, as it was inline.

The start-sync helper uses `getActivity()` for both the context and the string lookup, as both current copies do. The yes handler runs on the main thread while the dialog is up, and the button click does too, so the order of operations is unchanged: create the dialog, show it, then call `startSyncRoomList()`, which may call `dismissDiolog()` on a connection timeout. Because the helper assigns the field before calling `startSyncRoomList()`, that timeout path still dismisses the dialog that was just shown.

Here is an example. Take an upload reply of `["ok", 0, []]` with no stored client id. Today `jsArr.getInt(1)` gives 0, so the else branch reads `"uder_id_pref_key"`, gets `""` and calls `downloadRoomDataFromServer("", mActivity, mSyncHandler, mProgressDialog)`. With the helper, the same branch calls it, which reads the same key, gets `""` and makes the identical call. Now take a reply of `["err", 2, ["Server busy"]]`. Today the status 2 is positive, the inline guard closes an open progress dialog, and the message becomes "Server busy" under the upload-fail title. After the refactor, `dismissDiolog()` does the same null-and-showing check, and the message logic is untouched.

For `checkResponse`, suppose the worker loop stops early because it saw data, but the second read returns null. Then `i` is below 170000000, the dialog is closed and the command-fail text is shown. With the change, that branch calls `dismissDiolog()`, which has the same condition, and then shows the same message. The timeout branch, reached only when the loop used its full count, behaves the same way. No preference key, request string, status rule or message text changes, and the socket protocol is untouched.

The existing imports still cover everything. `SharedPreferences` is still used in `initSiteSocket` and `receiveStremResponse`. `WebInteractor` and `PreferenceManager` are still used, and `UtilsVoicePod` is used by the new helper. `MoreTabFragment` only constructs the fragment with `new SyncFragment()`, so the new private methods do not affect it. A test should check that pressing sync and confirming the warning dialog both lead to a showing progress dialog and a room-list request. It should also check that download-only mode and a zero-status upload reply both pass the stored client id, or `""` when none is stored, to the download. Finally, it should check that each failure branch leaves no progress dialog showing while keeping its own message.

@@ -123,10 +123,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mSyncButton) {
-			mProgressDialog = UtilsVoicePod.showProgressDiaLog(getActivity(),
-					getActivity().getString(R.string.uploading_msg));
-			mProgressDialog.show();
-			startSyncRoomList();
+			startSyncWithProgress();
 		} else if (v == mDownloadOnlyTextView) {
 			// Flips the flag and swaps the row's right-hand drawable between the checked and
 			// unchecked images to match.
@@ -160,16 +157,8 @@
 							public void onClick(final DialogInterface dialog,
 									final int whichButton) {
 								dialog.dismiss();
-								mProgressDialog = UtilsVoicePod
-										.showProgressDiaLog(
-												getActivity(),
-												getActivity()
-														.getString(
-																R.string.uploading_msg));
-								// Yes follows the same path as the sync button: a fresh progress
-								// dialog, then startSyncRoomList.
-								mProgressDialog.show();
-								startSyncRoomList();
+								// Yes follows the same path as the sync button.
+								startSyncWithProgress();
 							}
 						})
 				.setNegativeButton(getString(R.string.no),
@@ -183,15 +172,9 @@
 	}
 
 	public void syncChangeData() {
-		// Download-only skips the upload and calls WebInteractor directly with the stored client
-		// id, which defaults to an empty string.
+		// Download-only skips the upload and goes straight to the download.
 		if (mIsDownloadOnly) {
-			SharedPreferences pref = PreferenceManager
-					.getDefaultSharedPreferences(mActivity);
-			String clientID = pref.getString("uder_id_pref_key", "");
-			WebInteractor interactor = new WebInteractor();
-			interactor.downloadRoomDataFromServer(clientID, mActivity,
-					mSyncHandler, mProgressDialog);
+			downloadRoomData();
 		} else {
 			// The local list is built on the calling thread; only the upload runs on the worker
 			// thread.
@@ -222,10 +205,7 @@
 								JSONArray jsArr = new JSONArray(resultString);
 								int status = jsArr.getInt(1);
 								if (status > 0) {
-									if (mProgressDialog != null
-											&& mProgressDialog.isShowing()) {
-										mProgressDialog.dismiss();
-									}
+									dismissDiolog();
 									String title = getActivity().getString(
 											R.string.sync_upload_fail);
 									String msg = getActivity().getString(
@@ -245,22 +225,12 @@
 									UtilsVoicePod.showMessageDialog(
 											getActivity(), title, msg);
 								} else {
-									String clientID = PreferenceManager
-											.getDefaultSharedPreferences(
-													mActivity).getString(
-													"uder_id_pref_key", "");
-									WebInteractor interactor = new WebInteractor();
-									interactor.downloadRoomDataFromServer(
-											clientID, mActivity, mSyncHandler,
-											mProgressDialog);
+									downloadRoomData();
 								}
 							} catch (JSONException e) {
 								// A reply that is not a JSON array, or lacks those indexes, lands
 								// here and is reported as a connection failure.
-								if (mProgressDialog != null
-										&& mProgressDialog.isShowing()) {
-									mProgressDialog.dismiss();
-								}
+								dismissDiolog();
 								e.printStackTrace();
 
 								String title = getActivity().getString(
@@ -376,10 +346,7 @@
 							// Reached when the second read returns null but the loop stopped
 							// early, meaning an earlier read had seen data. This is reported as a
 							// command failure, not a timeout.
-							if (mProgressDialog != null
-									&& mProgressDialog.isShowing()) {
-								mProgressDialog.dismiss();
-							}
+							dismissDiolog();
 							UtilsVoicePod
 									.showMessageDialog(
 											mActivity,
@@ -391,10 +358,7 @@
 						} else {
 							// Only a loop that used its full count reaches this branch, which
 							// reports a timeout.
-							if (mProgressDialog != null
-									&& mProgressDialog.isShowing()) {
-								mProgressDialog.dismiss();
-							}
+							dismissDiolog();
 							UtilsVoicePod
 									.showMessageDialog(
 											mActivity,
@@ -439,6 +403,22 @@
 		return result;
 	}
 
+	private void startSyncWithProgress() {
+		mProgressDialog = UtilsVoicePod.showProgressDiaLog(getActivity(),
+				getActivity().getString(R.string.uploading_msg));
+		mProgressDialog.show();
+		startSyncRoomList();
+	}
+
+	// Downloads room data for the stored client id, which defaults to an empty string.
+	private void downloadRoomData() {
+		String clientID = PreferenceManager.getDefaultSharedPreferences(
+				mActivity).getString("uder_id_pref_key", "");
+		WebInteractor interactor = new WebInteractor();
+		interactor.downloadRoomDataFromServer(clientID, mActivity,
+				mSyncHandler, mProgressDialog);
+	}
+
 	void dismissDiolog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
